The date and time pickers on the wxt form always open at today's date and the current time, whatever the date and time fields hold. When editing an existing record, the fields are prefilled from the record, yet tapping the date or time button starts the picker somewhere unrelated, so changing just the minute means scrolling back through years, months and hours first. Because each picker dialog is created once and then reused, reopening it also ignores any text typed into the field since. The pickers should start from the value the field holds, falling back to now when the field is empty or cannot be read.

Today onCreateDialog builds dialog 2 as a DatePickerDialog and dialog 3 as a TimePickerDialog, each seeded from a fresh Calendar.getInstance(). Nothing in either branch reads dateEdit or timeEdit. In edit mode onCreate fills those two fields from wxtInfo.getDateStr() and wxtInfo.getTimeStr(), so the form shows the record's schedule while the pickers open at the moment the button is pressed. That is the gap: the picker cannot be used to adjust a value, only to replace it starting from scratch.

There is a second layer to it. showDialog caches each id's dialog after the first onCreateDialog call, as the comment above that method already says. So even if the seeding in onCreateDialog were fixed, it would only take effect on the first opening. Anything typed into the field afterwards would be ignored on later openings. The platform hook for this is onPrepareDialog, which runs on every showDialog, right after onCreateDialog on the first call and alone on later ones. Moving the pickers to the field value there covers both the first and every later opening. DatePickerDialog.updateDate and TimePickerDialog.updateTime are the calls for it, and both belong to classes the file already imports.

I considered clearing the cache with removeDialog after each use so that onCreateDialog runs every time. That would work too, but it throws away and rebuilds the dialog on each tap and spreads the logic over the listeners as well. Keeping creation in onCreateDialog and syncing in onPrepareDialog stays inside the two dialog methods that already own these ids.

The harder part is reading the fields. I do not know the exact text the record or the date and time listeners put there. It is probably something like 2014-05-20 for the date and 18:30 for the time, but a slash or a Chinese date separator is just as possible. So I don't tie the parse to one pattern. I split the text on runs of non-digits and take the first three numbers as year, month and day and the first two as hour and minute. Leading separators leave empty pieces, which I skip, and extra trailing groups, such as seconds, are ignored. If too few numbers turn up, or a piece overflows Integer.parseInt, the helper returns null. A null result means "use now" for that part.

The numbers then need checking before they go anywhere, because Calendar is lenient and would quietly roll 2014-13-40 into the following year. The year has to lie between 1900 and 2100, which is the range a DatePicker accepts by default. The month has to be 1 to 12, and the day from 1 up to getActualMaximum(DAY_OF_MONTH) of that month. I work that maximum out on a separate cleared Calendar set to day 1 of the month, so the one being returned is untouched when the date is rejected. For the time, the hour has to be 0 to 23 and the minute 0 to 59. The date and time are judged independently, so a valid date with an empty time opens the date picker at the field's date and the time picker at the current time. Month goes in 0-based, matching the existing comment in the date branch.

A 12-hour display is selected by the trailing false in the TimePickerDialog constructor, but the picker still takes and reports the hour as 0 to 23. If the time field ever held something like "6:30 PM", my parse would read hour 6 and minute 30 and place the picker at 06:30. That is twelve hours off for any afternoon time shown that way. I leave the display flag alone, since it is outside this task.

With dateEdit holding "2014-05-20" and timeEdit holding "18:30", the date picker at present opens at today and the time picker at the current hour and minute. With the new lines, the date picker opens at year 2014, month index 4, day 20, and the time picker at hour 18, minute 30. With dateEdit "2014-02-30", the day check fails, since February 2014 has 28 days, and the date picker opens at today as it does now. An empty field in add mode also gives the current date and time, so add mode behaves exactly as before.

The onCreateDialog branches move to the same helper, so the freshly built dialog already carries the field values before onPrepareDialog runs. The id 1 progress dialog and the default branch stay as they are. onPrepareDialog calls super first and only touches ids 2 and 3. The comment above onCreateDialog currently says the pickers open at the current date and time and that later openings start from the first values. Both become false, so I rewrite it to say what happens now.

For tests, the parsing helper is where to pin things down. "2014-05-20" gives 2014, 5, 20, and "2014/5/20" gives the same. A leading non-digit, as in " 2014年5月20日", still gives three numbers, and "18:30:00" with a count of two gives 18 and 30. A single number, an empty string and an overflowing number all give null. On the calendar side, February 30 falls back to today, hour 24 falls back to now, and a valid date with an empty time keeps the date while using the current hour and minute.

@@ -121,6 +121,53 @@
 	}
 
 	/**
+	 * Reads the first count groups of digits from the field's text, for example 2014, 5 and 20
+	 * from "2014-05-20". Returns null when fewer groups are found or one does not fit an int.
+	 */
+	private static int[] parseNumbers(EditText edit, int count) {
+		if (edit == null || edit.getText() == null)
+			return null;
+		String[] parts = edit.getText().toString().trim().split("\\D+");
+		int[] values = new int[count];
+		int n = 0;
+		try {
+			for (int i = 0; i < parts.length && n < count; i++) {
+				if (parts[i].length() == 0)
+					continue;
+				values[n++] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return n == count ? values : null;
+	}
+
+	/**
+	 * The date and time to show in the pickers: those in dateEdit and timeEdit when readable and
+	 * in range, otherwise the current date or time for that part.
+	 */
+	private Calendar getPickerCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		int[] date = parseNumbers(this.dateEdit, 3);
+		if (date != null && date[0] >= 1900 && date[0] <= 2100
+				&& date[1] >= 1 && date[1] <= 12 && date[2] >= 1) {
+			Calendar month = Calendar.getInstance();
+			month.clear();
+			month.set(date[0], date[1] - 1, 1);
+			if (date[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				calendar.set(date[0], date[1] - 1, date[2]);
+			}
+		}
+		int[] time = parseNumbers(this.timeEdit, 2);
+		if (time != null && time[0] >= 0 && time[0] <= 23
+				&& time[1] >= 0 && time[1] <= 59) {
+			calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+			calendar.set(Calendar.MINUTE, time[1]);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Resolves the Intent's content Uri to a file path through the media store DATA column and
 	 * decodes that file with 600 and 600 as limits. The bitmap is then stored in the slot at
 	 * currentIndex and shown on that slot's button. The slot is marked STATUS_IMAGE and named
@@ -366,9 +413,10 @@
 
 	/**
 	 * Dialog ids: 1 is a cancelable progress dialog whose cancel goes to WxtLoadCancelListener, 2
-	 * is a date picker and 3 is a time picker. The pickers open at the current date and time and
-	 * report to dateListener and timeListener. showDialog caches each id's dialog, so later
-	 * openings start from the first values.
+	 * is a date picker and 3 is a time picker. The pickers open at the date and time in dateEdit
+	 * and timeEdit, or at the current date or time for a part that is empty or unreadable, and
+	 * report to dateListener and timeListener. showDialog caches each id's dialog, so
+	 * onPrepareDialog moves the pickers to the field values again on every opening.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -379,7 +427,7 @@
 			pdialog.setOnCancelListener(new WxtLoadCancelListener(this));
 			dialog = pdialog;
 		} else if (id == 2) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getPickerCalendar();
 			// MONTH is 0-based, as the picker expects.
 			dialog = new DatePickerDialog(this, this.dateListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -387,7 +435,7 @@
 		} else if (id == 3) {
 			// The trailing false selects a 12-hour display; the picker still reports the hour as 0
 			// to 23.
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getPickerCalendar();
 			// TimePickerDialog expects the hour of day (0-23)
 			dialog = new TimePickerDialog(this, this.timeListener,
 					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -397,6 +445,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs on every showDialog, also for cached dialogs, so the date and time pickers always
+	 * start from what the fields hold at that moment.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			Calendar calendar = getPickerCalendar();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} else if (id == 3) {
+			Calendar calendar = getPickerCalendar();
+			((TimePickerDialog) dialog).updateTime(
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
